A discover handler can hand its extra rowset columns to the base class when it is constructed, but it has no such way to say which further columns a request may restrict on. Only OID and NAME are restrictable by default, and a handler wanting more has to override a method just to append to a list. Let a handler state its additional restrictable columns at construction, separately from the rowset columns, since a restriction need not be a returned column. Handlers that construct or override as they do today must keep working unchanged, and OID and NAME must still come first.

The base class treats its two kinds of column unevenly. Rowset columns are declarative: a subclass passes them to the constructor as varargs and they take their place from index 2 on, after OID and NAME. Restrictable columns are not. The method getRestrictableColumns builds a list holding OID and NAME and returns it, and the only way to widen that list is to override the method, call super and append. DiscoverTreeNodesRequestHandler and DiscoverValueholderRequestHandler both do exactly that today, so the need is real and recurring rather than speculative.

The cost of the present form is small in each handler, but it splits one fact over two places. What a discover request returns sits in the constructor call, while what it can be restricted by sits in an overridden method further down. It also has a quiet failure mode: an override that builds its own list instead of extending the inherited one loses OID and NAME, and according to the comment on getRestrictions, keys that match no restrictable column are ignored. A request restricted on NAME would then come back unfiltered without any complaint.

I want a second constructor that takes a collection of further restrictable columns first and the varargs rowset columns after it. The existing constructor stays with its exact signature and delegates with an empty collection, so every current super call compiles and behaves as before. Overload resolution is not a worry: a call with no arguments or with DataColumn arguments only fits the old constructor, because the new one needs a Collection in front. The delegating call passes a Collection and the array, which only fits the new one.

The alternative the code suggests is to derive the restrictable set from the rowset columns, say by making every extra column restrictable. That would be wrong in both directions. It would start honouring restrictions that are ignored today, changing results for existing requests, and it could not express a restriction on something that is not returned. The comment on getRestrictions mentions SECTION_OID as a restriction for a tree-node rowset, and a column like that may well not be part of the output. Keeping the two groups as separate arguments avoids any guess about how they relate.

Take a handler that wants SECTION_OID as a further restriction. Under the present lines, without an override, getRestrictableColumns returns OID and NAME, so a request sending NAME and SECTION_OID yields a handler for NAME alone. With the new constructor given SECTION_OID, the list is OID, NAME, SECTION_OID, and the same request yields two handlers, NAME first and then SECTION_OID. That is the order the comment already describes. A handler that uses the old constructor still gets OID and NAME and nothing else.

Order deserves care because the handlers come out in restrictable-column order. I append the declared columns after NAME, in the order the collection iterates, so the two base columns keep their positions. An override that calls super and appends still works and can be combined with the constructor: its additions land after the declared ones. I will state that order in the comments on both getRestrictableColumns and getRestrictions, since it is now something a subclass author can influence from two places.

The collection is copied into a private list at construction, so a caller that later changes its own collection does not alter what the handler accepts. getRestrictableColumns keeps returning a fresh list on every call, which matters because overriding subclasses add to the result. If it returned the stored list, each call would grow it. The declared DataColumn objects themselves are shared between calls, which seems harmless as they are only descriptions, much like those kept in metaData.

One initialisation detail has to be checked: the new list is a field, so it is not set until the superclass constructor has finished. If DiscoverRequest called getRestrictableColumns from its own constructor, the method would now fail where it works today. That is unlikely, because getColumnData relies on a field in the same way, but it should be confirmed. I do not add a check for a declared column that repeats OID or NAME; an override can append such a repeat today as well, and the comment will say that the columns are additional to those two.

A test should pin down four things: a handler built the old way exposes just OID and NAME; one built with further columns exposes them after NAME in the given order; adding to a returned list leaves the next call unaffected; and a restriction-only column does not appear in the metadata. Moving the two overriding handlers over to the constructor can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Builds discover rowsets over identifiable objects: each rowset starts with an OID column of
- * Int64 and a NAME column of VarChar, followed by the columns a subclass passes in. getData turns
- * the request's restriction map into restriction handlers for the restrictable columns and passes
- * them to the subclass's doGetData, which builds the result set.
+ * Int64 and a NAME column of VarChar, followed by the columns a subclass passes in. OID and NAME
+ * are always restrictable; a subclass can pass in further restrictable columns, which need not be
+ * part of the rowset. getData turns the request's restriction map into restriction handlers for
+ * the restrictable columns and passes them to the subclass's doGetData, which builds the result
+ * set.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,29 @@
 	 */
 	private final DataRowMetaData metaData = new DataRowMetaData();
 
+	/**
+	 * Columns a request may restrict on in addition to OID and NAME. They take no row index.
+	 */
+	private final List<DataColumn> additionalRestrictables;
+
+	/**
+	 * Creates a handler that is restrictable on OID and NAME only, unless the subclass overrides
+	 * {@link #getRestrictableColumns()}.
+	 */
 	protected DiscoverRequestHandler2(DataColumn... cols) {
+		this(Collections.<DataColumn> emptyList(), cols);
+	}
+
+	/**
+	 * Creates a handler with further restrictable columns.
+	 *
+	 * @param additionalRestrictables columns to restrict on besides OID and NAME; they are not added
+	 *            to the rowset, so a column that is also returned has to be in cols as well
+	 * @param cols the rowset columns following OID and NAME
+	 */
+	protected DiscoverRequestHandler2(Collection<DataColumn> additionalRestrictables, DataColumn... cols) {
+		this.additionalRestrictables = new ArrayList<DataColumn>(additionalRestrictables);
+
 		metaData.addDataColumn(new DataColumn(LNDiscoverConstants.OID, UserDefinedDataType.valueOf(Int64.TYPE)));
 		metaData.addDataColumn(new DataColumn(LNDiscoverConstants.NAME, UserDefinedDataType.valueOf(VarChar.TYPE)));
 
@@ -46,14 +71,16 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so subclasses append their own restrictable columns to it
-	 * without changing the base set.
+	 * Returns OID, NAME and then the additional restrictable columns given to the constructor, in
+	 * their given order. The list is new on each call, so subclasses can also override this method
+	 * and append to the result without changing the base set.
 	 */
 	@Override
 	protected List<DataColumn> getRestrictableColumns() {
 		List<DataColumn> restrictables = new ArrayList<DataColumn>();
 		restrictables.add(new DataColumn(LNDiscoverConstants.OID, UserDefinedDataType.valueOf(Int64.TYPE)));
 		restrictables.add(new DataColumn(LNDiscoverConstants.NAME, UserDefinedDataType.valueOf(VarChar.TYPE)));
+		restrictables.addAll(additionalRestrictables);
 		return restrictables;
 	}
 
@@ -66,7 +93,8 @@
 
 	/**
 	 * Keeps one handler per restrictable column whose name is an exact key in the map, in
-	 * restrictable-column order, and ignores all other keys, so an empty map gives no handlers.
+	 * restrictable-column order (OID, NAME, then the subclass's own), and ignores all other keys,
+	 * so an empty map gives no handlers.
 	 * For a tree-node rowset sent NAME and SECTION_OID, the handlers come out NAME first, then
 	 * SECTION_OID.
 	 */
